The course catalogue screen always opens at the first node under a plain "目录" title, whichever lesson the student came from. In a long course they must scroll and remember where they were before they can pick the next lesson. Let the calling screen optionally say which node is being studied. The catalogue should then open at that node, mark it as the current one and show its place among all nodes in the title. Callers that say nothing, or give a position outside the list, must see the screen exactly as it is today.

The screen takes one input, the node list under Intent_LeftRosterNodeActivity_Nodes. refreshData reads it from the intent, stores it in mDataList and passes it to mAdapter.replaceAll, and nothing else happens there. The title is fixed to "目录" in onCreate. So the screen has no notion of a current node: it cannot know where the student is, and a freshly opened list simply starts at its first row.

That is awkward because of what the screen is for. The header comment says it returns the whole list and the tapped position, so a caller already deals in positions within this very list. The information flows out but never in. A position is therefore the natural way to name the current node, and I don't need to know anything about the fields of CourseNode to use it. Matching on a node object would need some identity or equality on that class, which I would first have to check, and the list arrives as a serialized extra, so reference comparison is useless.

I want the input to be a separate, optional int extra with its own key. The key this screen uses for its result could be reused, but then an intent passed along from elsewhere might switch the behaviour on by accident. With a fresh key and a default of -1, a caller that does not know about it gets the present behaviour. OnlineStudyMenuActivity puts the node list under the existing key and reads the list by it as well; that constant keeps its name and value, so nothing changes there. To benefit, the caller has to start supplying the position, which is a separate step.

For marking, ListView already has single choice mode. Setting the item checked makes the platform put a non-Checkable row into the activated state, without touching CourseNodeAdapter. Whether that state is drawn depends on the row layout's background, which still has to be checked. That is why I also want the place in the title: it tells the student where they are whatever the row looks like. Teaching the adapter to paint one row differently would be the alternative, but it spreads the feature over a second class. I switch choice mode on only when there is a valid current node, so the list is left alone otherwise.

Take twelve nodes with the current one at position 7. Under the present lines the title reads "目录" and the list starts at position 0; the 7 has no way in. Under the new lines the row at position 7 is checked, the title becomes "目录 (8/12)" and setSelection(7) brings that row to the top, or as near to it as the end of the list allows. The title adds one because people count from one, while the extra stays zero-based like the list.

Now take the same twelve nodes with a position of 12, or with no extra at all. The first fails the upper bound and the second falls back to -1 and fails the lower one, so the method returns before it touches the list or the title. An empty list rejects every position by the same check. A stale position should not stop someone from opening the catalogue, so ignoring it is better than throwing or clamping to a neighbouring node, which would mark the wrong lesson.

Scrolling needs more care than marking. refreshData may run more than once, depending on when BaseActivity calls it, and a second jump would pull the list away from where the student has scrolled. So the move happens once, guarded by mScrollToCurrent. After a recreation such as a rotation, ListView restores its own scroll position, and I don't want to fight that either; the flag therefore starts true only when savedInstanceState is null. Marking and the title are harmless to repeat, so they run each time.

Order matters as well. The flag has to be set before initView, since the refresh probably follows from there. The current node is applied after replaceAll, because checking and selecting a row make sense only once the adapter holds the nodes. The title from refreshData then also comes after the plain one in onCreate.

A test should pin down the title and checked position for a valid position, including 0 and the last index, and the untouched title and absence of a checked row for a missing extra, a negative one and one equal to the list size. It should also refresh twice and confirm that the second pass does not move the list, and confirm that tapping the marked row still returns its position.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK carrying the whole node list and the tapped position. initView builds
  * the adapter over an initially empty list and wires the click handler. refreshData then swaps in
  * the nodes read from the intent, so it relies on mAdapter already having been created by
- * initView.
+ * initView. A caller may also pass the position of the node being studied; that node is then
+ * marked, its place is shown in the title and the list opens at it. Without that extra the list
+ * opens at the top with nothing marked.
  */
 package com.norlevik.hdms.app.ui.main.task.onlinetask;
 
@@ -23,15 +25,24 @@
 public class LeftRosterNodeActivity extends BaseActivity {
     //用于传递目录节点
     public final static String Intent_LeftRosterNodeActivity_Nodes = "Intent_LeftRosterNodeActivity_Nodes";
+    //用于传递当前学习节点在目录中的位置(从0开始,可选)
+    public final static String Intent_LeftRosterNodeActivity_Current = "Intent_LeftRosterNodeActivity_Current";
+    private final static int NO_CURRENT_NODE = -1;
     private ListView mListView;
     private CourseNodeAdapter mAdapter;
     private ArrayList<CourseNode> mDataList = new ArrayList<>();
+    // True until the list has been moved to the current node, so that a later refresh does not
+    // pull it away from where the user has scrolled.
+    private boolean mScrollToCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle("目录");
+
+        // A recreated list restores its own scroll position, so only a first opening moves it.
+        mScrollToCurrent = savedInstanceState == null;
 
         initView();
 
@@ -73,5 +84,29 @@
         // adapter for display.
         mDataList = (ArrayList<CourseNode>) getIntent().getSerializableExtra(Intent_LeftRosterNodeActivity_Nodes);
         mAdapter.replaceAll(mDataList);
+
+        showCurrentNode();
+    }
+
+    /**
+     * Marks the node whose position came with the intent, shows its place in the title and, on a
+     * first opening, moves the list to it. Needs the adapter to hold the nodes already.
+     */
+    private void showCurrentNode() {
+        int position = getIntent().getIntExtra(Intent_LeftRosterNodeActivity_Current, NO_CURRENT_NODE);
+        // No position given, or one that does not fit this list: leave the plain catalogue.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        // ListView puts the checked row into the activated state, which its background can show.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        setTitle("目录 (" + (position + 1) + "/" + mDataList.size() + ")");
+
+        if (mScrollToCurrent) {
+            mScrollToCurrent = false;
+            mListView.setSelection(position);
+        }
     }
 }
